The non-negative check in the PaddingValuesImpl constructor is hard to read. It mixes boolean and integer bitwise operators with conditional expressions just to ask whether all four sides are zero or more. The layout-direction methods a and b each repeat the same branch on jl1.Ltr with a temporary variable, differing only in which side they return. Both spots should be simplified so each rule is stated once. Results must not change: the same sides for every direction, the same rejection of negative and NaN sizes, and the same message.

The constructor assigns the four fields and then decides whether to call zc1.a with "Padding must be non-negative". The condition does that in a roundabout way. It combines start >= 0.0f and top >= 0.0f with a non-short-circuit boolean &, turns the result into 1 or 0 with a conditional, and then bitwise-ands that int with two more 1-or-0 conditionals for end and bottom. It compares the whole thing to 0 and negates it. To read it you have to know that & binds tighter than ?: and looser than >=, and then convert ints back to truth values. All it expresses is "all four sides are non-negative".

The direction methods repeat themselves in a smaller way. a declares a float f, assigns this.start when the direction is jl1.Ltr and this.end otherwise, and returns f. b has the same shape with the two fields swapped. Both encode one rule: pick one value for Ltr and the other for every other direction. That rule is written out twice, with a temporary that adds nothing.

For the constructor I want to name the per-side test and join the four tests with a plain &&. A small private static isNonNegative(float) that returns size >= 0.0f keeps the NaN behaviour, because any comparison with NaN is false. It also gives that subtlety a natural home in a one-line comment. The condition then becomes the negation of four isNonNegative calls joined by &&. That reads exactly like the message it guards.

I considered keeping the non-short-circuit & so that every side is still "evaluated". The existing comment makes a point of that. But the tests are pure float comparisons with no side effects, and only one outcome matters: whether zc1.a is reached. Short-circuiting changes nothing callers can observe. So I switch to && and reword the comment so it no longer claims all four tests are evaluated. The part saying the fields are already assigned when the check runs stays true and stays in. I keep the assignments before the check rather than reordering them, because reordering is not what this cleanup is about.

For a and b I want one private static helper, horizontalSide(jl1 layoutDirection, float ltrValue, float otherValue), that returns ltrValue when layoutDirection == jl1.Ltr and otherValue otherwise. a passes this.start and this.end, and b passes this.end and this.start. The mirror relationship the comments describe then shows directly in the argument order, and the Ltr comparison exists in one place. Another idea would be to write b in terms of a with the opposite direction. That needs a way to flip a jl1 value, and nothing here provides one. It would also couple the two methods more tightly than the simple argument swap does.

The helper keeps the reference comparison == jl1.Ltr exactly as before, so non-Ltr directions still fall through to the second value. A null direction also behaves as it does now: null is not jl1.Ltr, so a returns end and b returns start, just as the current if/else does. I keep the explanatory comments in a and b, since their examples stay accurate.

An example for the direction methods uses start 8 and end 4. Today, with jl1.Rtl, a skips the Ltr branch and returns this.end, which is 4, and b returns this.start, which is 8. After the change, a calls horizontalSide(Rtl, 8, 4). That returns otherValue, 4. b calls horizontalSide(Rtl, 4, 8), which returns 8. With jl1.Ltr the results swap the same way in both versions: a gives 8 and b gives 4.

For the constructor, take (14.0f, 6.0f, 14.0f, 6.0f), the values a card's content padding is built with. Today every comparison is true, the expression reduces to 1, 1 != 0 is true, and the negation skips zc1.a. In the new form all four isNonNegative calls return true, the conjunction is true, and the negation again skips the call. Now take a negative start such as (-1.0f, 0.0f, 0.0f, 0.0f). Today the first conditional yields 0, the int chain stays 0, 0 != 0 is false, and the negation reaches zc1.a. In the new form isNonNegative(-1.0f) is false, the && chain stops there, and the negation reaches zc1.a with the same message. A NaN bottom behaves the same way in both forms: the last factor is 0 in the old chain and false in the new one.

Nothing outside these spots needs to change. The public constructor signature, the fields and the overridden a and b keep their names and types. Callers such as the ButtonDefaults content padding of 24, 8, 24, 8 keep building the object exactly as they do. equals, hashCode, toString, c and d are untouched, so formatting and hashing cannot drift.

A test should pin down the behaviour the helpers now carry. Construction should succeed for all-zero and all-positive sides and reach the failure path for a negative value or a NaN in each of the four positions separately. That guards the && chain against a side being dropped. For the direction methods, with start 8 and end 4, a should return 8 for Ltr and 4 for Rtl, and b should return 4 for Ltr and 8 for Rtl. That pins the argument order passed to horizontalSide, the easiest thing to get backwards in this kind of cleanup.

@@ -21,33 +21,35 @@
         this.top = top;
         this.end = end;
         this.bottom = bottom;
-        // The non-short-circuit & evaluates all four tests; a NaN side fails its >= 0 test like a
-        // negative one and reaches zc1.a. The fields are already assigned when the check runs.
-        if (!((((start >= 0.0f & top >= 0.0f ? 1 : 0) & (end >= 0.0f ? 1 : 0)) & (bottom >= 0.0f ? 1 : 0)) != 0)) {
+        // A NaN side fails its >= 0 test like a negative one and reaches zc1.a. The fields are
+        // already assigned when the check runs.
+        if (!(isNonNegative(start) && isNonNegative(top) && isNonNegative(end) && isNonNegative(bottom))) {
             zc1.a("Padding must be non-negative");
         }
     }
 
+    // True for zero or positive sizes; NaN compares false and so counts as invalid.
+    private static boolean isNonNegative(float size) {
+        return size >= 0.0f;
+    }
+
     @Override
     public final float a(jl1 layoutDirection) {
-        float f;
         // Ltr gives start here and any other direction gives end, e.g. Rtl with start 8 and end 4
         // returns 4.
-        if (layoutDirection == jl1.Ltr) f = this.start;
-        else f = this.end;
-
-        return f;
+        return horizontalSide(layoutDirection, this.start, this.end);
     }
 
     @Override
     public final float b(jl1 layoutDirection) {
-        float f;
         // Mirror of a: Ltr gives end and any other direction gives start, so Rtl with start 8 and
         // end 4 returns 8.
-        if (layoutDirection == jl1.Ltr) f = this.end;
-        else f = this.start;
+        return horizontalSide(layoutDirection, this.end, this.start);
+    }
 
-        return f;
+    // Picks ltrValue for jl1.Ltr and otherValue for every other direction.
+    private static float horizontalSide(jl1 layoutDirection, float ltrValue, float otherValue) {
+        return layoutDirection == jl1.Ltr ? ltrValue : otherValue;
     }
 
     @Override
